The ringtone service tests only check the type being set, and only from a clean start. Nothing would notice a request that also changes the default of another sound type. Nothing covers a request that fails after a good default is already in place. That request should leave the earlier default, its media row and its copied file untouched.

The tests should pin three things down:
- each request moves only its own type's default;
- a failed request leaves no file behind in the target directory;
- a failure does not undo or disturb what an earlier request set.

Right now the test class has two cases. The first loops over the three sound types and sends one asset request per type. Each round follows the new default URI back to its inserted row and checks four things: the copied file's place, its bytes, its title and its three type flags. The second sends a request for an asset that does not exist. It expects ERROR, a null alarm default and no inserted rows. Both cases are sound as far as they go, but each one only looks at the type the request named.

That leaves two gaps. The first is about isolation between types. In the loop, at round i only the default for types[i] is read. Suppose the service wrote the new URI to every setting instead of just the one matching the requested type. At i = 0 the ringtone default would point to the row with id 1, and so would the notification and alarm defaults. Rounds 1 and 2 would then overwrite those two with ids 2 and 3. Every assertion would still pass. The same goes for a service that clears or resets other types' defaults: nothing in the loop ever reads them again after their own round.

The second gap is about failure after success. The error case starts from a clean slate, so its assertNull on the alarm default and its empty-rows check can't tell two services apart. One leaves things alone on failure. The other wipes the setting before it notices the asset is missing. A user who already has a good alarm tone and then picks a broken track should keep the old tone. Right now no test says so.

I want to close both gaps with the checks the file already uses: default URIs from RingtoneManager, rows from the recording Media provider, and bytes from the copied file. The first test gets a small array of defaults seen so far. After each round it records the URI just set. It then compares all three types' current defaults against that array. Entries for types not reached yet are still null, so one assertEquals per type covers both halves of the rule. Earlier types keep exactly the URI they got, and later types remain unset. This reads more simply than separate assertNull and assertEquals branches.

Here is what that gives for a concrete run. At i = 0, after the ringtone request, the array holds the ringtone URI ending in id 1 and two nulls. The inner loop expects the notification and alarm defaults to be null. At i = 1 it expects the ringtone default to still end in id 1. It expects the notification default to end in id 2, since that is the second insert. It expects the alarm default to be null. Under the present lines none of these extra comparisons happen. Under the new lines, a service that spilled the ringtone URI into the alarm setting fails at i = 0.

For the failure path I add a new case rather than growing the existing one. That keeps the clean-start error test readable. The new case sets a good alarm from tone_a.wav and records the default URI and the row count. It then asks for missing.wav as the alarm. After the ERROR it expects four things:
- the alarm default equals the recorded URI;
- the row count is unchanged;
- the file behind the default row still holds the asset's bytes;
- the ringtone and notification defaults are still null.

With the recording provider the first insert gets id 1. So before and after the failed request the alarm default should end in id 1, and media.rows should have size 1 both times.

I also sharpen the existing error case. It should check that all three defaults are null, not only the alarm. It should also check that no missing.wav appears in the public alarms directory, so a failed copy leaves no stray file. Both are pure additions. The original ERROR action check, the null alarm default and the empty rows all stay. The comment above the case now describes the wider expectation, and the file header gets a sentence naming the two new guarantees.

Several tests now need the same three pieces: the list of sound types, the asset bytes, and the row behind a default. I move these into shared places. A static TYPES array holds RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in the order the first test already used, so dirs[i] and flags[i] keep lining up with TYPES[i]. A readAsset helper reads an asset the same way the first test did inline: one buffer sized by available(), then a single read. The expected bytes are therefore produced exactly as before. A defaultRow helper takes a type and returns the Media row its default URI points to, using the same id-minus-one lookup. The comment explaining that lookup moves with it, so it stays next to the code it describes.

I considered passing a folder through the set helper and covering non-asset tracks, since the helper always sends an empty AUDIO_FOLDER. That would mean guessing at the other track kinds and how the service resolves their paths, and nothing in this test file pins those down. The isolation and failure-after-success checks rest only on behaviour the existing cases already rely on. Those are the RINGTONE_SET and ERROR broadcasts, the RingtoneManager defaults, the MediaStore rows and the public directories. So they are the grounded next step.

There are some edge cases to think through. Robolectric keeps settings and the provider per test, so the new failure case starts with every default null and no rows, just like the existing error case. The set helper already asserts exactly one broadcast per request and removes it. Two calls in one test therefore each see only their own answer. In the failure case defaultRow runs after the failed request. If the service had cleared the alarm default, the URI assertion two lines before it fails first with a clear message, not a NullPointerException from parseId. Uri equality compares the string form, so comparing a stored URI with a freshly read one is exact.

One more point worth pinning is the stray-file check. It looks for missing.wav in Environment.DIRECTORY_ALARMS because that request names TYPE_ALARM. The first test shows that alarm copies land in that directory under the track's file name. The check needs assertFalse, which the static imports don't yet include, so I add that import. Every other call the new lines make, apart from File.exists, is already used in the file: RingtoneManager.getActualDefaultRingtoneUri, ContentUris.parseId, Files.readAllBytes, Environment.getExternalStoragePublicDirectory and the assets manager.

None of this touches the Media provider, the receiver registration, the action prefix or the way requests are built. The service under test and its callers see exactly the same intents as before. The tests only demand more of what comes back.

@@ -4,12 +4,14 @@
  * with, either RINGTONE_SET or ERROR. A recording provider registered under MediaStore.AUTHORITY
  * keeps every row the service inserts. Each test follows the default sound URI that
  * RingtoneManager returns back to its row by id. From that row it checks the copied file, its
- * bytes, its title and its type flags.
+ * bytes, its title and its type flags. It also checks that a request moves only the default of its
+ * own type, and that a request that fails leaves every default, row and copy as it found them.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
      * constants exactly, or the broadcast filter and the extras stop matching.
      */
     private static final String P = "zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap.SetRingtoneService.";
+
+    /** The three sound types, in the order the tests walk them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     /** The device's MediaStore: keeps the inserted rows and tells their MIME type. */
     public static class Media extends ContentProvider {
@@ -114,26 +120,39 @@
         return received.remove(0);
     }
 
+    /** Reads an asset whole, as the service is expected to copy it. */
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            byte[] bytes = new byte[in.available()];
+            in.read(bytes);
+            return bytes;
+        }
+    }
+
+    /** The media row that the current default sound of the given type points to. */
+    private ContentValues defaultRow(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        // The row is found from the id at the end of the default URI, minus one, matching how
+        // insert() numbered it.
+        return media.rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
-        byte[] tone;
-        try (InputStream in = context.getAssets().open("tone_a.wav")) {
-            tone = new byte[in.available()];
-            in.read(tone);
-        }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        byte[] tone = readAsset("tone_a.wav");
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
+        // The default each type got in its own round; types not reached yet stay null.
+        Uri[] defaults = new Uri[3];
         // Runs once per sound type. For example, at i = 1 the copy must land in the public
         // notifications directory as tone_a.wav, with the asset's bytes and title, and only
-        // IS_NOTIFICATION set to true.
+        // IS_NOTIFICATION set to true. The ringtone default from round 0 must be kept and the
+        // alarm default must still be unset.
         for (int i = 0; i < 3; i++) {
-            assertEquals(P + "RINGTONE_SET", set(new AudioItem("Tone A", "tone_a.wav", "", AudioItem.TrackType.ASSET), types[i]).getAction());
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            // The row is found from the id at the end of the default URI, minus one, matching how
-            // insert() numbered it.
-            ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
+            assertEquals(P + "RINGTONE_SET", set(new AudioItem("Tone A", "tone_a.wav", "", AudioItem.TrackType.ASSET), TYPES[i]).getAction());
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            ContentValues row = defaultRow(TYPES[i]);
             File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "tone_a.wav"), copy);
             assertArrayEquals(tone, Files.readAllBytes(copy.toPath()));
@@ -143,16 +162,42 @@
                 // fails this comparison, so every flag must be written explicitly.
                 assertEquals(i == j, row.getAsBoolean(flags[j]));
             }
+            for (int j = 0; j < 3; j++) {
+                // A request moves only its own type: earlier types keep the URI they got then,
+                // later types are still unset.
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[j]));
+            }
         }
     }
 
     @Test
     public void aTrackThatCannotBeReadSendsError() {
-        // missing.wav is not among the assets. The service must answer ERROR, leave the alarm
-        // default unset, and insert no media row.
+        // missing.wav is not among the assets. The service must answer ERROR, leave every
+        // default unset, insert no media row, and leave no copy in the alarms directory.
         Intent error = set(new AudioItem("Gone", "missing.wav", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
         assertEquals(P + "ERROR", error.getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
         assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheDefaultAlreadySet() throws Exception {
+        // A good alarm first, then one whose track is missing. The second must answer ERROR and
+        // leave the first alarm default, its row and its copied file as they were.
+        assertEquals(P + "RINGTONE_SET", set(new AudioItem("Tone A", "tone_a.wav", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        int rowsBefore = media.rows.size();
+        assertEquals(P + "ERROR", set(new AudioItem("Gone", "missing.wav", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(rowsBefore, media.rows.size());
+        File copy = new File(defaultRow(RingtoneManager.TYPE_ALARM).getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(readAsset("tone_a.wav"), Files.readAllBytes(copy.toPath()));
+        // The other types were never asked for and stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
